The eleven text getters in PostPlanModel, from getDontDo to getVideoLength, each spell out the same rule in full: return the stored text unless it is blank, otherwise try a localized string keyed by platform and field, otherwise return the blank text. Any correction to that rule has to be repeated eleven times, and a slip in one getter is easy to miss. The rule should be stated once, with every getter following it. Getter names, resource keys and returned values must stay exactly as they are, and the comments should still be accurate afterwards.

Each of the eleven getters does the same thing today. It checks its own field with isBlank, and if the field is blank it builds a key from platform and a literal suffix, passes that key through GeneralKTUtil.normalizeKeyword, and asks GeneralKTUtil.getStringOrNull for a string. A result that is not null is returned. In every other case the getter returns the stored field, even if that field is blank.

The only things that differ between the getters are the field that is read and the suffix in the key. Everything else is copied: the blank check, the normalization, the null check and the final return. The comment above getVideoLength even tells the next author to make another copy of the pattern for each new text field, so the duplication is set to grow with the model.

The cost of this is in maintenance, not in a wrong result. I compared the getters with each other, and each one pairs its field with the matching suffix, so there is no bug to fix along the way. But a getter that tests one field and returns another, or that carries a neighbour's suffix, would compile without complaint. With seven nearly identical lines per getter, a reviewer could easily overlook it.

I therefore want one private function, localizedIfBlank, that takes the stored text and the field name and holds the whole rule. It returns the stored text when that text is not blank. Otherwise it performs the lookup with the same key format and falls back to the stored text through the elvis operator. Each getter then becomes a single return statement that names its field and its suffix side by side, which makes a mismatch easy to spot.

The elvis operator matches the present null check exactly. The current code tests for null and nothing else, so a localized string that is itself empty would be returned as it is. The elvis operator also reacts only to null, so such a string would still be returned. I do not want to tighten this to a blank check, because that would be a change in results and not a simplification.

Take a plan whose platform is "abc" and whose dontDo is the empty string. Under the present lines, isBlank is true, the key before normalization is "abc_dontDo", and getDontDo returns whatever getStringOrNull finds for the normalized key. Under the new lines, localizedIfBlank receives the empty string and "dontDo", builds the same "abc_dontDo", normalizes it and returns the same result. If the lookup gives null, both forms return the empty string.

Now take the same platform with a comment of two spaces and no localized string for it. Today the two spaces count as blank, the lookup for the normalized "abc_comment" gives null, and getComment returns the two spaces untouched. The new function hands back its stored parameter, which is that same two-space text, so nothing is trimmed or replaced. With a comment of "Reply fast", both forms return "Reply fast" and never reach the lookup.

I considered deriving the key suffix from the property itself, through a property reference and its name. That would remove the string argument, but it would tie the resource keys to the Kotlin identifiers. The present comment in getDontDo points out that the suffix is a literal, so renaming the property leaves the key alone. That is a useful guarantee, and I keep it by passing literals such as "howOften" and "postLife".

Another option is to resolve all the texts once, when the object is created. It would make the getters trivial, but it would also move the lookup from the moment of the call to the moment of construction. Localized strings probably depend on the current language, so a plan that outlives a language change could then show old text. Resolving on each call, as now, avoids that question, and a refactoring is not the place to raise it.

The new function has two String parameters, so swapping them would compile. I accept that risk because the function is private and every call has the same shape, with the field first and its quoted name second. A swapped or mismatched pair stands out in a one-line body, which is a better position than the present one, where the same mistake could sit inside any of several nested lines.

For callers nothing changes. All eleven getters keep their names, their empty parameter lists and their String return type, and the new function is not reachable from outside the class. PostPlanModelContainer holds a List of PostPlanModel and depends only on the type, so it is unaffected. The number of lookups per call also stays the same: none for text that is not blank, and one for blank text.

Some comments have to move with the code. The explanation of the "abc_dontDo" key and of the literal suffix belongs on the shared function, since that is where the key is built. The remarks in getDontDo and getRecommended about returning blank text when no fallback exists are covered there as well. The note above getVideoLength would become false, because a new field no longer needs a copy of the pattern. It should say that a new field needs a getter of this form and its own resource key.

The comment above getComment, which says that it has the same fallback as getDontDo with the suffix "_comment", remains true and can stay. The same goes for the sentence above getDontDo that whitespace-only text counts as blank, because the shared function uses isNotBlank, the exact opposite of the isBlank check in the getters. I put the function after getVideoLength, so the public getters still come first.

A test should pin down the pairing of field and key, since that is the one thing each getter still decides for itself. With distinct text in every field, each getter should return its own text. With every field blank and a distinct localized string available for each key, each getter should return the string for its own suffix. A third case should use whitespace with no localized string and expect the same whitespace back. The blank cases need GeneralKTUtil to have strings to serve, and how a test can arrange that still has to be checked.

@@ -34,126 +34,66 @@
      * counts as blank.
      */
     fun getDontDo(): String {
-        if (dontDo.isBlank()) {
-            // For a platform value of "abc", the key is "abc_dontDo" before normalization. The
-            // suffix is a literal, so renaming the property leaves the key unchanged.
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_dontDo"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        // Reached when the text is non-blank or no localized string exists; in the second case
-        // this returns the blank text.
-        return dontDo
+        return localizedIfBlank(dontDo, "dontDo")
     }
 
     /**
      * Same fallback as getDontDo, with the key suffix "_comment".
      */
     fun getComment(): String {
-        if (comment.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_comment"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return comment
+        return localizedIfBlank(comment, "comment")
     }
 
     fun getFollowBoost(): String {
-        if (followBoost.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_followBoost"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return followBoost
+        return localizedIfBlank(followBoost, "followBoost")
     }
 
     fun getHowOften(): String {
-        if (howOften.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_howOften"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return howOften
+        return localizedIfBlank(howOften, "howOften")
     }
 
     fun getMau(): String {
-        if (mau.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_mau"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return mau
+        return localizedIfBlank(mau, "mau")
     }
 
     fun getMetrics(): String {
-        if (metrics.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_metrics"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return metrics
+        return localizedIfBlank(metrics, "metrics")
     }
 
     fun getPostLife(): String {
-        if (postLife.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_postLife"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return postLife
+        return localizedIfBlank(postLife, "postLife")
     }
 
     fun getRecommended(): String {
-        if (recommended.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_recommended"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-
-        // As in the other getters, this returns the stored text, blank or not, when no fallback
-        // was found.
-        return recommended
+        return localizedIfBlank(recommended, "recommended")
     }
 
     fun getStrategy(): String {
-        if (strategy.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_strategy"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return strategy
+        return localizedIfBlank(strategy, "strategy")
     }
 
     fun getTimeSpent(): String {
-        if (timeSpent.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_timeSpent"))
-            if (maybeString != null) {
-                return maybeString
-            }
-        }
-        return timeSpent
+        return localizedIfBlank(timeSpent, "timeSpent")
     }
 
     /**
-     * Last of the fallback getters; each new text field needs its own copy of this pattern and its
-     * own resource key.
+     * Last of the fallback getters; each new text field needs a getter of this form and its own
+     * resource key.
      */
     fun getVideoLength(): String {
-        if (videoLength.isBlank()) {
-            val maybeString = GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_videoLength"))
-            if (maybeString != null) {
-                return maybeString
-            }
+        return localizedIfBlank(videoLength, "videoLength")
+    }
+
+    /**
+     * Returns [stored] unless it is blank. For blank text, looks up the localized string for
+     * [field] and gives back [stored] unchanged when there is none. For a platform value of "abc"
+     * and the field "dontDo", the key is "abc_dontDo" before normalization. The getters pass
+     * [field] as a literal, so renaming a property leaves its key unchanged.
+     */
+    private fun localizedIfBlank(stored: String, field: String): String {
+        if (stored.isNotBlank()) {
+            return stored
         }
-        return videoLength
+        return GeneralKTUtil.getStringOrNull(GeneralKTUtil.normalizeKeyword("${platform}_$field")) ?: stored
     }
 }
